Every banner refresh does more work than it needs to. Loading a banner reads the real display metrics twice, once directly and once more just to work out the banner's top edge. Replacing the old banner then schedules a separate delayed task, each on its own handler, for each view it removes. Banners are reloaded often, so each refresh should do this only once, with no change to sizes, positions or removal behaviour.

The banner path runs on every loadBUBannerAd call, and the game probably calls it again and again as screens change. Inside loadExpressAd the code builds a DisplayMetrics, casts mContext to Activity and calls getRealMetrics to get sW, sH and density. Then, for the sizeH formula, it calls calcBannerTopY(type). That method ignores type, builds a second DisplayMetrics, makes the same getRealMetrics call, logs it, and returns (float)(sH * 0.5) + 30.0f. So every load queries the display twice and logs once just to apply that formula to a height the caller already has.

The formula itself is the only thing loadExpressAd needs. I want to pull it into a small private helper that takes the screen height. calcBannerTopY keeps its public signature, its metrics lookup and its log line, and returns the helper's result. loadExpressAd passes its own sH to the helper instead. I prefer this to keeping the metrics in a static field, because a stored value could go stale after a rotation or a display change. The height is still read fresh on each load, just once. For a 1080x1920 screen at density 3, both the present and the new code give a top of 960 + 30 = 990 px, so 330 dp. With a 360 dp width, that gives max(330 + 300, 627.2) = 630 dp for sizeH. The only visible difference is that one "calcBannerTopY" log line no longer appears per load. onRenderSuccess still calls calcBannerTopY for setY, so that log remains for renders.

The second cost is in onRenderSuccess. When both mBannerView and GDTAdHelper.nativeExpressADView are set, it creates two Handler objects and posts two anonymous Runnables, both at 150 ms. Because they share the same delay and looper, they run back to back in post order anyway. One captured task can do both removals in that same order. It removes the previous view and destroys lastAd, then removes and destroys the other helper's view. When neither exists, nothing is posted, exactly as today. The "will remove it" log still fires immediately when mBannerView is set.

The edge cases come down to what is captured and when. Both references must still be taken before addView and before mBannerView and mBannerAd are reassigned, so that the task never removes the freshly added view. Each part of the task keeps its own null check. If only the other helper's banner is present, lastAd is never touched. If destroyBUBannerAd cleared mBannerView while leaving mBannerAd set, the previous-view branch is skipped, as it is today. The existing comment about capturing before replacement has to be widened to cover both views.

A test should pin a few things. After loadBUBannerAd on a 1080x1920, density-3 display, the requested express size should be 360 by 630 dp. After a render that replaces both kinds of banner and the 150 ms have passed, only the new view should remain in the layout, and mBannerView should still be the layout's first child. That matches the existing assertSame check.

@@ -268,6 +268,14 @@
         float sW = dm.widthPixels;
         float sH = dm.heightPixels;
         Log.d("banner adv", "calcBannerTopY sW = " + sW + " sH = " + sH + " density = " + dm.density);
+        return bannerTopYForHeight(sH);
+    }
+
+    /**
+     * The top-edge formula behind calcBannerTopY, for callers that already hold the real screen
+     * height in pixels and need not query the display again.
+     */
+    private static float bannerTopYForHeight(float sH) {
         return (float)(sH * 0.5) + 30.0f;
     }
 
@@ -288,7 +296,7 @@
         // 600x500 image scaled to full width, and 98% of the screen height. For 1080x1920 at
         // density 3, the width is 360 dp, the top is 990/3 = 330 dp and the image is 360*500/600 =
         // 300 dp, giving 630 dp; against 640*0.98 = 627.2 dp, 630 dp is requested.
-        float sizeH = Math.max((calcBannerTopY(type) / density) + (sizeW * 500.0f / 600.0f), (float)(sH / density * 0.98));
+        float sizeH = Math.max((bannerTopYForHeight(sH) / density) + (sizeW * 500.0f / 600.0f), (float)(sH / density * 0.98));
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
@@ -369,31 +377,30 @@
                 // 延迟移除旧的banner，避免切换时闪烁
                 if (mBannerView != null) {
                     Log.e("banner adv", "onRenderSuccess mBannerView != null will remove it");
-                    // Captures the current view and its ad now, because mBannerView and mBannerAd
-                    // are replaced below before the delayed task runs.
-                    final View lastView = mBannerView ;
-                    final TTNativeExpressAd lastAd = mBannerAd;
+                }
+                // Captures the current view, its ad and any GDTAdHelper banner now, because
+                // mBannerView and mBannerAd are replaced below before the delayed task runs. A
+                // banner from GDTAdHelper is also replaced: like the previous banner from this
+                // class, it is destroyed as well as removed. One task removes both, in that order.
+                final View lastView = mBannerView;
+                final TTNativeExpressAd lastAd = mBannerAd;
+                final NativeExpressADView lastGdtView = GDTAdHelper.nativeExpressADView;
+                if (lastView != null || lastGdtView != null) {
                     // new Handler() binds to the calling thread's Looper, so the removal runs on
                     // the same thread as this callback.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Log.e("banner adv", "onRenderSuccess do remove lastView");
-                            mLayout.removeView(lastView);
-                            lastAd.destroy();
-                        }
-                    }, 150);
-                }
-                // A banner from GDTAdHelper is also replaced: like the previous banner from this
-                // class, it is destroyed as well as removed.
-                if (GDTAdHelper.nativeExpressADView != null) {
-                    final NativeExpressADView lastView = GDTAdHelper.nativeExpressADView;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("GDTTAG", "onRenderSuccess remove las adv");
-                            mLayout.removeView(lastView);
-                            lastView.destroy();
+                            if (lastView != null) {
+                                Log.e("banner adv", "onRenderSuccess do remove lastView");
+                                mLayout.removeView(lastView);
+                                lastAd.destroy();
+                            }
+                            if (lastGdtView != null) {
+                                Log.i("GDTTAG", "onRenderSuccess remove las adv");
+                                mLayout.removeView(lastGdtView);
+                                lastGdtView.destroy();
+                            }
                         }
                     }, 150);
                 }
